When a UI update goes wrong in this observer, the log gives almost nothing to work from. A target or value of the wrong type fails with a bare exception that does not name the mode. An empty menu list drops the tabs while the old views stay on screen, icons vanish, tabs come up blank, and a missing loading state counts as false, all silently. Please make these cases traceable in the device log, along with blank descriptions and how a tab is reselected after a rebuild. Behaviour and exceptions must stay as they are, and user-facing text must not be logged.

The observer takes an untyped target and an untyped value and trusts the mode to say what they are. Each branch of onChanged starts with two casts, so a wrong pairing surfaces as a ClassCastException that names two classes but not the mode. A null target is worse, because a cast lets null through and the failure comes slightly later as a null dereference. In both cases I want a line in the log that says which mode was running, what it needed and what it had.

The more interesting gaps are the ones that do not throw. In the navigation branch, tabs.clear() runs on every update, but bar.removeAllViews() sits inside the check for a non-empty list. Take a bar with four tabs and four child views that receives an empty list. Today the tab list goes to zero, the four views remain, and the branch finishes without a word. Whoever looks at the screen sees a bar that appears intact, while the list behind it is empty.

I could make the views go away in that case, but the comment above the clear states the present behaviour on purpose, so changing it is a separate decision. What I can do is report it. I take the tab count before the clear, and if the list is null or empty while the bar still has children, I write a warning. For the example above it reads "Empty menu list: tabs went from 4 to 0 while 4 child views stay in the bar". A bar that has no children yet stays quiet, since nothing stale is on display.

Icons have a similar silent path. When the entry gives no drawable, or gives one without a constant state, constantState is null and the tab gets tab.setIcon(null). Those are different faults: in the first the entry supplied nothing, in the second it supplied something that this code cannot copy. The warning should tell them apart, and name the drawable's class in the second case, because that class is what somebody would need to look at.

An entry that is neither textual nor iconized yields a tab with only a background and a listener. That is allowed, but on screen it is an empty slot, so it deserves a warning with the entry's class. I place that check just before the background is applied, which has a useful side effect: a null entry matches neither interface, so the log says so right before entry.getBackground(ctx) throws. For the position I use tabs.size(), which at that point is the zero-based index of the tab being built, because the tab is added only afterwards.

After a rebuild, the tag passed to selectTab comes from one of two fields. With external on and externalTag null, the call falls back to selectedTag, and nothing records that this happened. Here I want a debug line rather than a warning, as the fallback is intended. It gives the number of tabs and the source of the tag. I leave out the tag's value: its meaning belongs to the bar, and the source alone answers which rule applied. Since this runs on every rebuild, I guard it with Log.isLoggable so the text is built only when debug output is enabled for the tag.

The loading branch compares with Boolean.TRUE by identity. A null therefore gives false, as the comment says. So does a distinct Boolean object that holds true: given new Boolean(true), loading is false today and nobody is told. Under the new lines loading is still false, but refreshing.booleanValue() differs from it, and a warning says that a true value was treated as false. Boolean.TRUE and Boolean.FALSE both agree with loading and log nothing. Switching to a value comparison would be tempting, but it would alter what is posted, which is not what is wanted here.

For descriptions, a null or empty text passes straight to setDescriptionText. That can be perfectly legitimate, so it gets a debug line only, stating whether the text was null or empty. I never log the description itself, nor the titles of menu entries, since those are user-facing strings; class names, counts and modes are enough to follow a fault.

The type check goes into one small helper that each branch calls with its own expected classes before casting. I considered a single check ahead of the switch, but that would need a second switch that repeats which types belong to which mode, and the two could drift apart. I also considered catching the ClassCastException, logging and rethrowing, but that misses the null target and wraps a lot of unrelated code. The helper only reports, so the same exception still follows. It skips null values, because null passes every cast, while a null target is reported because each branch goes on to use it.

Timing matters for where I log. BottomNavigationBar creates its observer in a field initialiser with mode 1, so the constructor here receives a bar that is still being built. Logging anything about the target at construction would mean touching a half-made view. I keep the constructor untouched and do all checks in onChanged. SubscriptionsFragment uses mode 2, which lands in the default branch, so I do not treat a mode other than 0 or 1 as a fault in itself.

The tag is the class name, which at sixteen characters fits the 23-character limit that older Android releases enforce in Log.isLoggable. The platform's Log class is the only new import. Plain JVM unit tests that go through these paths would need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

A test should pin both the messages and the unchanged results. An empty list after a filled one should give one warning, an empty tabs list and the same children as earlier. A drawable without a constant state should give a warning that names its class. A wrong value type should give an error line with the mode and still throw ClassCastException. A null loading state should warn and still post false, and Boolean.TRUE should post true with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class UiUpdateObserver implements Observer {
+    private static final String TAG = "UiUpdateObserver";
+
     public final Object target;
     public final int mode;
 
@@ -33,24 +36,55 @@
         this.target = target;
     }
 
+    // Only reports a wrong pairing of mode, target and value. The exception still comes from
+    // onChanged, at the cast or at the first use of a null target.
+    private void logMismatch(Class<?> targetType, Class<?> valueType, Object value) {
+        if (!targetType.isInstance(target)) {
+            Log.e(TAG, "Mode " + mode + " needs a target of type " + targetType.getName()
+                    + " but has " + typeName(target));
+        }
+        // A null value passes every cast, so only a value of another type is reported.
+        if (value != null && !valueType.isInstance(value)) {
+            Log.e(TAG, "Mode " + mode + " needs a value of type " + valueType.getName()
+                    + " but got " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onChanged(Object value) {
         boolean loading;
         switch (mode) {
             case 0: {
+                logMismatch(OptionDescriptionView.class, CharSequence.class, value);
                 OptionDescriptionView view = (OptionDescriptionView) target;
                 CharSequence description = (CharSequence) value;
+                // The text itself is user-facing and is never logged.
+                if (description == null || description.length() == 0) {
+                    Log.d(TAG, "Mode " + mode + " sets " + (description == null ? "a null" : "an empty")
+                            + " description text");
+                }
                 view.setDescriptionText(description);
                 return;
             }
             case 1: {
+                logMismatch(BottomNavigationBar.class, List.class, value);
                 BottomNavigationBar bar = (BottomNavigationBar) target;
                 List<NavigationMenuEntry> list = (List<NavigationMenuEntry>) value;
                 ArrayList<BottomNavigationTab> tabs = bar.tabs;
+                int previousCount = tabs.size();
                 // The tab list is cleared on every update. Views are removed and rebuilt only when
                 // the new list has entries.
                 tabs.clear();
+                if ((list == null || list.isEmpty()) && bar.getChildCount() > 0) {
+                    Log.w(TAG, (list == null ? "Null" : "Empty") + " menu list: tabs went from "
+                            + previousCount + " to 0 while " + bar.getChildCount()
+                            + " child views stay in the bar");
+                }
                 if (list != null && !list.isEmpty()) {
                     bar.removeAllViews();
                     for (NavigationMenuEntry entry : list) {
@@ -83,8 +117,16 @@
                             if (constantState != null) {
                                 tab.setIcon(constantState.newDrawable(ctx.getResources()).mutate());
                             } else {
+                                Log.w(TAG, "Tab " + tabs.size() + " has no icon: " + typeName(entry)
+                                        + (d == null ? " gave no drawable"
+                                        : " gave " + typeName(d) + " without a constant state"));
                                 tab.setIcon(null);
                             }
+                        }
+                        // The tab is added further down, so tabs.size() is its zero-based index.
+                        if (!(entry instanceof TextualMenuEntry) && !(entry instanceof IconizedMenuEntry)) {
+                            Log.w(TAG, "Tab " + tabs.size() + " is blank: " + typeName(entry)
+                                    + " is neither textual nor iconized");
                         }
                         ViewCompat.setBackground(tab, entry.getBackground(ctx));
                         // Each tab gets a new DispatchClickListener bound to the bar with mode 1.
@@ -97,16 +139,35 @@
                     // used. For example, external true with a null externalTag falls back to
                     // selectedTag.
                     if (!tabs.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String source;
+                            if (!bar.external) {
+                                source = "the selected tag";
+                            } else if (bar.externalTag == null) {
+                                source = "the selected tag, as external mode is on without a tag";
+                            } else {
+                                source = "the external tag";
+                            }
+                            Log.d(TAG, "Rebuilt " + tabs.size() + " tabs, reselecting by " + source);
+                        }
                         bar.selectTab((!bar.external || bar.externalTag == null) ? bar.selectedTag : bar.externalTag, false, false);
                     }
                 }
                 return;
             }
             default: {
+                logMismatch(SubscriptionsFragment.class, Boolean.class, value);
                 SubscriptionsFragment fragment = (SubscriptionsFragment) target;
                 Boolean refreshing = (Boolean) value;
                 // An identity comparison with Boolean.TRUE, so null and FALSE both give false.
                 loading = refreshing == Boolean.TRUE;
+                if (refreshing == null) {
+                    Log.w(TAG, "Mode " + mode + " got a null loading state, treated as false");
+                } else if (refreshing.booleanValue() != loading) {
+                    // Only a true held by an object other than Boolean.TRUE gets here.
+                    Log.w(TAG, "Mode " + mode + " got a true loading state that is not Boolean.TRUE,"
+                            + " treated as false");
+                }
                 int i = SubscriptionsFragment.DEFAULT_INDEX;
                 // getClass() dereferences the fragment, so a null target throws before anything is
                 // posted.
